The intent-detection debug summary can't tell a missing config apart from flags that are really off, because both print false. It also doesn't say plainly whether initialisation succeeded, failed or produced no result. The summary should state both at the top, so a tester can read them at a glance.

When the result arrives, `invokeSuspend` builds a summary in `sb`. It reads `model.config` into `configUnsafeContext`. Both boolean flags use `configUnsafeContext != null && ...getBooleanForParam(...)`, so a null config prints `isPredictionEnabled: false` and `is_executorch: false`. A real config with both flags off prints exactly the same text. Only the `supportedLanguages: invalid` line hints at a missing config, and that same text also appears when the config exists but the parameter lookup returns null. The outcome of initialisation is only visible indirectly. Either the button state changed or it did not, and the result's string form is joined on at the very end. A null `it` shows up there only as "null".

I want two explicit lines at the head of the summary. An "init status" line reads "success", "failed" or "no result", following the same `it != null && it.success` split that already drives the button. A "config" line reads "loaded" or "missing". I will use `HashUtils3.appendStringField` with the same argument order as the existing `supportedLanguages` line, then `sb.append('\n')`, so the new lines match how the other fields are written. I keep the three-way status mapping in a small private static helper. That avoids a nested conditional inside the already long `invokeSuspend`. I will not change the fallback behaviour of the flags. The comment saying a null config reports false stays true, and the new line only makes that fallback visible.

Nothing else changes. The button logic, the flag lines, the hard-coded `max_tokens` line, the languages fallback and the final join with the result's string form all stay as they are. The new lines only come before the existing ones. A test should pin down each status: null result, unsuccessful result and successful result. It should also pin down both config states, and check that the existing lines still follow in the same order.

For example, take a null result and a null config. Today the text begins "isPredictionEnabled: false". With the change it probably begins "init status: no result", then "config: missing", then "isPredictionEnabled: false". A successful result with a loaded config would lead with "init status: success" and "config: loaded".

@@ -77,6 +77,12 @@
     IntentDetectionResult model = this.$model;
     StringBuilder sb = new StringBuilder();
     ConfigUnsafeContext configUnsafeContext = model.config;
+    // Lead with the init outcome and whether a config exists, so a missing config is not mistaken
+    // for flags that are really off.
+    HashUtils3.appendStringField("init status: ", describeInitStatus(it), sb);
+    sb.append('\n');
+    HashUtils3.appendStringField("config: ", configUnsafeContext != null ? "loaded" : "missing", sb);
+    sb.append('\n');
     // A null config reports false for this flag rather than failing; the executorch flag below
     // follows the same rule.
     boolean predictionEnabled = configUnsafeContext != null && configUnsafeContext.getBooleanForParam(ConfigParams.PREDICTION_ENABLED);
@@ -102,4 +108,12 @@
     textView.setText(JoinUtils.join(" ", sb.append('\n').toString(), new StringBuilder().append(it)));
     return Unit.INSTANCE;
   }
+
+  // Mirrors the button check above: only a non-null, successful result counts as success.
+  private static String describeInitStatus(IntentResult result) {
+    if (result == null) {
+      return "no result";
+    }
+    return result.success ? "success" : "failed";
+  }
 }
